Creating or updating a login lets the caller name only one related resource in the `include[]` query parameter, although the bracketed name suggests a list. A caller that needs two related resources cannot ask for both in one request. Allow several to be requested at once when creating a login and in both ways of updating one. Existing single-value calls must keep working unchanged.

The query parameter on `createLogin` and on the two update calls is named `include[]`, which is the usual spelling for a parameter that may be repeated. The Kotlin parameter behind it is a plain `String`, though, so Retrofit writes exactly one `include[]` pair per request. A caller that wants two related resources has to choose one of them. Joining the names by hand does not help, because the result is still a single value.

Retrofit already covers this case: when a `@Query` argument is an `Iterable`, it writes one pair per non-null element under the same name. I therefore add a `List<String>` overload next to each of the three calls, with the same HTTP method, path and body. The overloads can share their names because `String` and `List` give different JVM signatures. `String` is final, so Kotlin emits the parameter type without a wildcard and no extra annotation is needed for Retrofit to read it.

Changing the existing parameter to `vararg include: String` would be shorter, and Retrofit accepts arrays too. However, it would break callers that pass `include = value` by name, and it would change the JVM signature for code that is already compiled. Replacing `String` with `List<String>` outright would break every caller. `SelvemexError.kt` holds this interface as `loginClient`, so single-value calls probably go through that property, and they should still resolve to the methods they use today. Hand-written fakes of the interface would have to implement the new methods. I expect Retrofit to supply the only real implementation, but that still has to be checked.

Take `createLogin(login, "authenticators")`, where the value is only an illustration. It sends `POST logins` with one `include[]` pair holding `authenticators`, and it does the same afterwards. To ask for `terms_agreement` as well, the closest a caller can get now is the string `"authenticators,terms_agreement"`, which goes out as one pair containing a comma. With the overload, `listOf("authenticators", "terms_agreement")` produces two `include[]` pairs in list order. An empty list produces no `include[]` pair at all, and I say so in the KDoc because the `String` version always sends one. Whether the server honours repeated pairs is probably a safe assumption given the parameter name, but it should be confirmed before anyone depends on it.

A test should build the interface against a mock web server and look at the recorded request URL. For each of the three calls it should pin down that a two-element list gives two `include[]` values in order, that an empty list gives none, and that the `String` form still gives exactly one. It should also check the HTTP method and path, since an overload with a mistyped path would compile without complaint. Existing tests that use untyped argument matchers for `include` may need an explicit type to choose between the overloads.

@@ -89,11 +89,31 @@
     @POST("logins")
     fun createLogin(@Body login: LoginRemoteResource, @Query("include[]") include: String): Call<LoginRemoteResource>
 
+    /**
+     * Requests several includes at once: include[] is repeated for each element, in list order. An
+     * empty list sends no include[] parameter.
+     */
+    @POST("logins")
+    fun createLogin(
+        @Body login: LoginRemoteResource,
+        @Query("include[]") include: List<String>
+    ): Call<LoginRemoteResource>
+
     @PUT("logins/{authentication_id}")
     fun updateLogin(
         @Path("authentication_id") authenticationId: String,
         @Body login: LoginRemoteResource,
         @Query("include[]") include: String
+    ): Call<LoginRemoteResource>
+
+    /**
+     * Repeats include[] for each element, like the list form of createLogin.
+     */
+    @PUT("logins/{authentication_id}")
+    fun updateLogin(
+        @Path("authentication_id") authenticationId: String,
+        @Body login: LoginRemoteResource,
+        @Query("include[]") include: List<String>
     ): Call<LoginRemoteResource>
 
     /**
@@ -104,6 +124,16 @@
         @Path("id") loginId: String,
         @Body login: LoginRemoteResource,
         @Query("include[]") include: String
+    ): Call<LoginRemoteResource>
+
+    /**
+     * Repeats include[] for each element, like the list form of createLogin.
+     */
+    @PUT("logins/{id}")
+    fun updateLoginById(
+        @Path("id") loginId: String,
+        @Body login: LoginRemoteResource,
+        @Query("include[]") include: List<String>
     ): Call<LoginRemoteResource>
 
     @POST("logins/refresh")
